Every screen that opens the logistics details page has to build its own Intent and remember four string keys ("express_number", "express_value", "integral_order_id", "status"). It also has to know that the order id travels under "integral_order_id" and that "status" ends up as the adapter type. One misspelled key gives a silent empty request.

The page should offer one documented way to be opened that takes the four values as named arguments. Intents that callers build by hand today must keep working unchanged. It should also work from a context that is not an activity.

Today the activity reads its whole input in onAsyLayoutInit from four intent extras. It takes them with getIntent().getStringExtra under literal keys and copies them into expressPost before the first execute. The keys exist only as string literals in that one spot. Any caller must repeat them exactly, and the file's own comment has to explain that "integral_order_id" becomes order_id and "status" becomes type. That comment is there because the mapping is not obvious from the names.

Two screens in the program open this activity. Both construct a plain Intent aimed at LogisticsDetailsActivity.class and presumably put the extras themselves. If one of them misspells a key, or leaves "status" out, getStringExtra quietly returns null. The request then runs with a null field and the user probably sees the empty-state page or a wrong adapter type. Nothing at compile time catches it.

What I want is a launcher on the activity itself. It takes the tracking number, the express value, the order id and the status as parameters and puts them under the same keys the activity reads. The keys become public constants, and onAsyLayoutInit reads through those constants. Writer and reader then share one definition and cannot drift apart.

I keep the key values exactly as they are: "express_number", "express_value", "integral_order_id", "status". The two existing callers build their intents by hand with those literals, and they must compile and behave as they do now. Renaming a key, even to something clearer like "order_id", would break them silently at runtime. So the constants carry the current strings, and the javadoc on each says which expressPost field it feeds.

I split the launcher in two. createIntent builds and returns the Intent, for callers that need to start it themselves, for example for a result or with extra flags. start builds it through createIntent and calls context.startActivity. The split costs a few lines, and it keeps the intent-building logic in one place so the pure part can be tested.

One edge case matters when starting from a Context: if that context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So start checks context instanceof Activity and adds the flag only when the check fails. I put that check in start, not in createIntent. A caller who takes the intent from createIntent and hands it to an activity's startActivityForResult should not get a new-task flag it did not ask for. That flag would also break result delivery. This needs android.app.Activity imported alongside android.content.Context and android.content.Intent.

Null arguments need a thought. putExtra with a null String stores a null value under the key, and getStringExtra then returns null, just as it does for a missing key. So passing null for, say, the status gives exactly the state a hand-built intent without "status" gives today. I do not add a check or substitute a default. That would change what the request sends compared with the existing path, and deciding what a missing status should mean is not this task.

An example with the present lines: a caller builds an Intent and puts "express_number" = "123456", "express_value" = "xyz", "integral_order_id" = "88" and "status" = "2". onAsyLayoutInit sets express_number "123456", express_value "xyz", order_id "88" and type "2", then executes. After the change, that same hand-built intent produces the same four fields. The constants resolve to the same strings, so the behaviour for current callers is identical.

A second example, through the new path: start(activity, "123456", "xyz", "88", "2") builds an intent with the same four extras and no extra flags, because the context is an Activity. The screen then loads exactly as in the first example. The same call with an application context produces the same extras plus FLAG_ACTIVITY_NEW_TASK. Today, the equivalent hand-built intent started from an application context would throw at startActivity unless the caller remembered the flag.

I considered an alternative the code seems to invite: reading the extras into a small value object, or moving the reading into its own method. That would not help callers at all, because the fragile part is on the writing side in other files. The launcher addresses that side directly. Reading through shared constants is enough to tie both ends together. I also leave the two existing callers alone; moving them onto the launcher is a separate, optional cleanup.

Beyond the imports, the constants, the two static methods and the reading in onAsyLayoutInit, two comments need updating. The file header describes how the screen gets its input, so it should mention the launcher and that it fills the same four extras. The comment above the extras reading should name the constants instead of the literals while still explaining the order-id and status mapping. The request, the refresh handler, the EventBus registration and the adapter construction stay as they are.

A test should pin down that createIntent targets LogisticsDetailsActivity and puts each argument under the expected literal key. Checking against the literal strings, not the constants, catches an accidental rename. It should also check that an Activity context gets no FLAG_ACTIVITY_NEW_TASK from createIntent or start, while a non-activity context passed to start does. Finally, an intent built by hand with the four literal keys should still yield the same expressPost fields as one built by the launcher.

@@ -5,9 +5,14 @@
  * one top, middle or bottom view per item; any other status shows an empty-state page.
  * Pull-to-refresh reruns the same request with the same fields. The EventBus registration made in
  * onAsyLayoutInit is undone in onDestroy.
+ * Callers can open the screen through start() or createIntent(), which fill the same four extras
+ * under the EXTRA_* keys; intents built by hand with those keys keep working.
  */
 package com.lc.shwhisky.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
 
 public class LogisticsDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the tracking number, copied into expressPost.express_number. */
+    public static final String EXTRA_EXPRESS_NUMBER = "express_number";
+
+    /** Intent extra copied into expressPost.express_value. */
+    public static final String EXTRA_EXPRESS_VALUE = "express_value";
+
+    /** Intent extra holding the order id, copied into expressPost.order_id. */
+    public static final String EXTRA_ORDER_ID = "integral_order_id";
+
+    /** Intent extra copied into expressPost.type, which is later passed to the details adapter. */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.title_name)
     TextView mTitleName;
 
@@ -49,6 +66,33 @@
     SmartRefreshLayout smartRefreshLayout;
 
     public LogisticsDetailsAdapter adapter;
+
+    /**
+     * Opens the tracking details of one shipment. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside one.
+     */
+    public static void start(Context context, String expressNumber, String expressValue,
+                             String orderId, String status) {
+        Intent intent = createIntent(context, expressNumber, expressValue, orderId, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that start it themselves, for
+     * example with startActivityForResult. No flags are added here.
+     */
+    public static Intent createIntent(Context context, String expressNumber, String expressValue,
+                                      String orderId, String status) {
+        Intent intent = new Intent(context, LogisticsDetailsActivity.class);
+        intent.putExtra(EXTRA_EXPRESS_NUMBER, expressNumber);
+        intent.putExtra(EXTRA_EXPRESS_VALUE, expressValue);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +130,13 @@
             }
         });
 
-        // The "integral_order_id" extra goes into order_id and the "status" extra into type, which
-        // is later passed to the details adapter.
-        expressPost.express_number = getIntent().getStringExtra("express_number");
-        expressPost.express_value = getIntent().getStringExtra("express_value");
-        expressPost.order_id = getIntent().getStringExtra("integral_order_id");
-        expressPost.type = getIntent().getStringExtra("status");
+        // The EXTRA_ORDER_ID ("integral_order_id") extra goes into order_id and the EXTRA_STATUS
+        // ("status") extra into type, which is later passed to the details adapter. A missing
+        // extra and one stored as null both read back as null.
+        expressPost.express_number = getIntent().getStringExtra(EXTRA_EXPRESS_NUMBER);
+        expressPost.express_value = getIntent().getStringExtra(EXTRA_EXPRESS_VALUE);
+        expressPost.order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        expressPost.type = getIntent().getStringExtra(EXTRA_STATUS);
         expressPost.execute();
     }
 
